Tests can only ever look at one home-screen widget: the base class places a single GemWidget and always reads text from it. That leaves no way to check that a refresh or poll updates every placed widget rather than just the first. Tests should be able to place more widgets and read text from any one of them. Existing tests must keep working unchanged.

In start(), the base class calls createWidget on the shadow AppWidgetManager exactly once and stores the resulting app widget id in the field widget. widgetText(int id) takes a view id, such as R.id.w_name, but looks that view up in getViewFor(widget). The app widget id is fixed, so every text assertion lands on that first widget. A real user can put several copies of the widget on the home screen. An update path that only touches one id, or one that builds RemoteViews for the first id and skips the rest, would pass every current test.

I want two small things, both grounded in what the class already does. The first is a way to place another widget and get its id back. The second is a way to read a view's text from a chosen widget. Tests could call shadowOf(AppWidgetManager.getInstance(app)).createWidget(...) themselves, but that repeats the layout and provider pairing that the base class owns. So I pull that call into a placeWidget() method and have start() use it as well, which keeps the pairing in one spot. For reading, I add widgetText(int widgetId, int id) holding the existing lookup with the app widget id as a parameter. The one-argument widgetText then delegates with the field widget.

Compatibility matters because JobsTest calls widgetText(R.id.w_name) and relies on the field widget. JobsTest and RulesTest stay exactly as they are. start() still places one widget and stores its id in widget. The one-argument form still reads from that widget, so assertEquals("Mira", widgetText(R.id.w_name)) gives the same result as before. The class header's statement that one widget is placed stays true, since only the default one is placed unless a test asks for more. Java resolves the overloads by arity, and both parameters are int, so the two forms don't clash. The comment on widgetText moves to the two-argument form, where the lookup now lives.

Here is an example. A test calls int second = placeWidget() after start(), saves a snapshot, broadcasts ACT_REFRESH and settles. Today it has no way to read the second widget. With the new lines, widgetText(second, R.id.w_name) should give "Mira" after a fetch, just as widgetText(R.id.w_name) does for the first. If the app only refreshed the first id, the second widget would show whatever its initial update produced, and the test would catch that.

One edge case needs care. createWidget probably runs the provider's onUpdate right away. If GemWidget does its work asynchronously there, a test that places a widget mid-test should call settle() before reading it. I leave placeWidget free of an implicit settle, because start() never settled after placing either, and adding one there would change timing for every existing test. The test worth writing is that a refresh broadcast leaves both placed widgets showing the fetched name rather than the saved "Ann".

@@ -57,7 +57,16 @@
         app = RuntimeEnvironment.getApplication();
         // A new server per test, with its own copy of STATE, so no test sees another's changes.
         server = new TgAppServer("tk1", new JSONObject(STATE));
-        widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GemWidget.class, R.layout.gem_widget);
+        widget = placeWidget();
+    }
+
+    /**
+     * Places another GemWidget on the home screen and returns its app widget id, so a test can
+     * check that updates reach every placed widget and not only the first. The provider's update
+     * may go async, so call settle before reading a widget placed mid-test.
+     */
+    int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(GemWidget.class, R.layout.gem_widget);
     }
 
     @After
@@ -81,8 +90,13 @@
     }
 
     String widgetText(int id) {
+        return widgetText(widget, id);
+    }
+
+    /** Reads view id's text from the widget with this app widget id, such as one from placeWidget. */
+    String widgetText(int widgetId, int id) {
         // Reads the widget's view as Robolectric applied the app's RemoteViews to it.
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id))
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(id))
                 .getText().toString();
     }
 
